When ActivityLook asks for a post's replies, it never learns how the request ended. A network error, a flag other than "1" and a malformed answer are all silently swallowed, and a page that loads is only followed by a redraw. The screen therefore cannot stop a loading indicator, offer a retry, or tell that a page came back empty and that there is nothing more to fetch. The loader should be able to report success, with the page and how many replies it held, and failure to a caller that asks for it. Callers that don't ask must behave exactly as today.

The loader posts a paged request and handles the answer in the Volley response listener. If the flag is "1" and the requested post is still `Global.selectedImage`, the "posting" text goes to `getData`. That method parses it, merges it into `Global.replyInfoList` and calls `look.ShowMessageReply()`. Every other outcome ends quietly. The error listener has an empty body. A flag other than "1" falls through the `if`. A `JSONException`, either in `onResponse` or in `getData`, only prints a stack trace. The file header even states that network errors are ignored.

The caller has no way to distinguish "still waiting" from "gave up". It also can't tell whether a successful page was empty. That matters for paging, because `pageIndex` is passed in by the caller, and an empty page is the natural sign to stop asking.

I want an optional listener with two calls. One is for a page that was merged, carrying the `pageIndex` string and the number of replies parsed. The other is for a page that failed, carrying the `pageIndex`. I'll define the interface inside this class, with a setter. That means `ActivityLook` does not have to change, and the existing constructor and `GetReplyInfo(post_id, pageIndex)` keep their signatures. Both the activity's `new GetReplyOnLookInfo(ActivityLook.this)` and the test's `GetReplyInfo("" + alices, "0")` compile and behave as before. I considered adding callback methods to `ActivityLook` and calling them like `ShowMessageReply`. That would force an edit to a file outside this task, and it would tie the loader to one activity even harder. A listener that nobody has to set is the smaller step.

Staleness needs care. Today an answer for a post that is no longer selected is dropped without a word, and that should stay true for both success and failure. Otherwise the screen for the new post would flash an error belonging to the old one. I'll put the failure report in a small private helper. It checks that a listener is set and then that `post_id` still equals `Global.selectedImage.post_id`. I'll use it from the error listener, from the non-"1" branch, and from both `JSONException` catches. `getData` needs the post id for that, so I'll pass it as an extra argument. The method is private, so no caller outside notices.

I have to keep the order in which `Global.selectedImage` is dereferenced. The present condition is `flag.equals("1") && post_id.equals(...)`. It short-circuits, so a non-"1" answer never touches `selectedImage`. I'll split that condition into an outer check on the flag and an inner check on the post. The non-"1" branch then goes to the helper, which tests the listener first. With no listener set, nothing new is dereferenced on any path. The success report goes right after `look.ShowMessageReply()`, with `list.size()`. Its only guard is a null check on the listener, since `onResponse` has already confirmed the post is current.

Some edge cases need checking. An answer with flag "1" but no "posting" key throws inside the `try` in `onResponse`. It now counts as a failure, which is right, because nothing was merged. A reply missing one of its five keys still abandons the whole page and leaves the list and screen untouched, as the comment in `getData` says. That comment stays true; the listener now also hears about the failure. An empty array on page "0" still clears the list and redraws. It then reports a count of 0, and that is exactly the "no more pages" signal. Volley delivers both listener callbacks on its response thread, probably the main thread in this app, so the listener can touch views the same way `ShowMessageReply` presumably does.

Here are two examples. Suppose a listener is set and the post is still selected. An answer `{"flag":"0"}` for page "0" does nothing today. With the change, the list and screen are still untouched, and the listener receives a failure for "0". An answer with flag "1" and three replies for page "2" today prepends them as [c, b, a, …] and redraws. The same merge and redraw happen with the change, followed by a success report of "2" with count 3. A timeout on page "1" after the user has swiped to another post stays silent, because the post check fails.

A test should set a listener and drive each path: flag "1" with several replies, an empty array, flag "0", a malformed reply, and a stale post id. It should check the counts and the page strings that are reported, and that the stale case reports nothing. It should also confirm that without a listener, `Global.replyInfoList` ends up the same as before. The file header needs its last sentence corrected, because errors are no longer simply ignored.

@@ -2,8 +2,9 @@
  * Posts a paged request for a post's replies to the get_reply endpoint through ActivityLook's
  * request queue. The JSON answer is parsed into ReplyInfo objects and merged into the shared
  * Global.replyInfoList, after which ActivityLook is asked to redraw. Page "0" replaces the list,
- * while later pages go in front of it. An answer whose flag is not "1", or that arrives after the
- * selected post has changed, is dropped, and network errors are ignored.
+ * while later pages go in front of it. An answer that arrives after the selected post has changed
+ * is dropped. A flag other than "1", a malformed answer or a network error leaves the list as it
+ * is and is reported to an optional listener.
  */
 package brateto.com.botommenu.home.look;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Told how each page request ends, so the caller can stop a progress indicator, offer a retry
+     * or stop paging after an empty page. Calls come from Volley's response delivery, and only
+     * while the requested post is still selected.
+     */
+    public interface OnReplyLoadListener {
+        void onRepliesLoaded(String pageIndex, int count);
+
+        void onRepliesFailed(String pageIndex);
+    }
+
+    /**
+     * Optional; without a listener the loader behaves as it always did.
+     */
+    private OnReplyLoadListener listener;
+
+    public void setOnReplyLoadListener(OnReplyLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * pageIndex travels as a string, both as the page_request_index parameter and as the marker
      * that decides between replacing and prepending.
      */
@@ -50,13 +71,18 @@
                 Log.d("log", response);
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // an answer for a post swiped past is left unused
-                    if (jobj.getString("flag").equals("1") && post_id.equals(Global.selectedImage.post_id)) {
-                        // getString returns the reply array as text, which getData parses again.
-                        getData(jobj.getString("posting"), pageIndex);
+                    if (jobj.getString("flag").equals("1")) {
+                        // an answer for a post swiped past is left unused
+                        if (post_id.equals(Global.selectedImage.post_id)) {
+                            // getString returns the reply array as text, which getData parses again.
+                            getData(jobj.getString("posting"), post_id, pageIndex);
+                        }
+                    } else {
+                        notifyFailed(post_id, pageIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(post_id, pageIndex);
                 }
             }
 
@@ -64,7 +90,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyFailed(post_id, pageIndex);
             }
         }) {
             @Override
@@ -88,7 +114,7 @@
         look.queue.add(requests);
     }
 
-    private void getData(String data, String pageIndex) {
+    private void getData(String data, String post_id, String pageIndex) {
         try {
             JSONArray jarray = new JSONArray(data);
             ArrayList<ReplyInfo> list = new ArrayList<ReplyInfo>();
@@ -115,8 +141,20 @@
                 Global.replyInfoList.add(i, list.get(list.size() - 1 - i));
             }
             look.ShowMessageReply();
+            // a count of 0 tells the caller there is nothing more to page in
+            if (listener != null)
+                listener.onRepliesLoaded(pageIndex, list.size());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(post_id, pageIndex);
         }
     }
+
+    /**
+     * Reports a failed page, unless no listener is set or the post has changed since the request.
+     */
+    private void notifyFailed(String post_id, String pageIndex) {
+        if (listener != null && post_id.equals(Global.selectedImage.post_id))
+            listener.onRepliesFailed(pageIndex);
+    }
 }
